The JPush result dialog only reports one outcome to its caller: the user tapped download. If the user closes it with the clear button or the back key, the caller is never told, so code that opened the dialog cannot react, for example to record that the offer was declined or to move on to the next pending notification. Callers need an optional way to learn that the dialog was closed without downloading, and how it was closed. Callers that only care about download, as today, must keep working unchanged.

Right now the dialog can close in three ways. The clear button calls `dismiss()` and nothing else. The download text view calls `dismiss()` and then `download()` on the registered listener, but only when a listener is set. The back key also closes it, because the constructor calls `setCancelable(true)`. Tapping outside does not close it, because `setCanceledOnTouchOutside(false)` is set. Two of these three exits are silent. The caller hands over a listener that has only `download()`, so from its side "closed via clear", "closed via back" and "still open" look the same.

The obvious fix is to add a second method to `CustomJPushResultDialogListener`. I don't want that. The utility class that shows this dialog implements the interface as an anonymous class with only `download()`, and adding an abstract method would break that code. So I'm adding a separate, optional close-listener interface with its own setter. It has one method, `onClose(int reason)`, and two reason constants declared inside it: one for the clear button and one for cancellation, which covers the back key and any explicit `cancel()` call. Putting the constants inside the interface keeps them next to the one method that uses them. It also lets an implementer refer to them without qualifying by the dialog class.

For the back key I looked at two routes. One is to register `setOnCancelListener` in the constructor. The catch is that `Dialog` holds only one cancel listener, so a caller that later sets its own would silently replace ours, and that slot really belongs to the caller. The other is `setOnDismissListener`, which fires on every exit, download included, and cannot say why the dialog closed. I'm going with overriding `cancel()`, since that is what `Dialog` calls on a back press when the dialog is cancelable. The override records `isShowing()` first, calls `super.cancel()`, and reports `CLOSE_BY_CANCEL` only if the dialog was showing. That keeps a `cancel()` on a dialog that was never shown, or that was already closed, from producing a spurious callback. The caller's own cancel and dismiss listeners are left alone.

The clear branch in `onClick` becomes a braced block that calls `dismiss()` and then reports `CLOSE_BY_CLEAR_BUTTON`. I notify after dismissing to match the download branch, where `dismiss()` also runs before `download()`. A listener that opens another dialog then does so after this one is gone. `dismiss()` does not go through `cancel()`, so the clear path cannot report twice.

The download branch does not change. A successful download tap is not a close without downloading, so it fires only `download()`. The case with no download listener also stays as it is: the tap does nothing and the dialog stays open, as the existing comment says.

Both notifications go through one small private helper that checks the close listener for null. Setting a close listener stays optional, and callers that never set one see exactly the same behaviour as today.

Two examples. Suppose a caller sets only the download listener and the user presses back. Today the dialog is cancelled and dismissed and the caller hears nothing. After the change it behaves the same, because no close listener is set. Now suppose the caller also sets a close listener. Pressing back hides the dialog and then delivers `onClose(1)`. Tapping the clear button hides it and delivers `onClose(0)`. Tapping download with a download listener set hides it and calls `download()` only, with no `onClose`.

A few other things have to change. The header comment says the clear button "only closes the dialog", which stops being accurate, so I'm rewording it to mention the optional close notification and the back key. The comment above the clear branch in `onClick` also needs to say what happens when a close listener is present. No new imports are needed, since the override and helper use only `Dialog` and the file's own types. The existing listener interface, its setter and the constructor signature stay as they are, so the caller that creates the dialog and sets the download listener compiles and behaves exactly as before.

Tests should check these cases. A clear tap delivers exactly one `onClose` with the clear reason and no `download()`. A back press on a showing dialog delivers exactly one `onClose` with the cancel reason. Calling `cancel()` on a dialog that was never shown delivers nothing. A download tap with both listeners set calls `download()` once and `onClose` never. With no close listener set, both the clear tap and the back press still close the dialog without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows an image loaded from the URL passed to the constructor, with a clear button and a download
- * button. The clear button only closes the dialog. The download button closes it and calls the
+ * button. The clear button closes the dialog, and so does the back key; if a close listener is set,
+ * it is told which of the two closed the dialog. The download button closes it and calls the
  * registered listener's download. All views are bound and the image request starts in the
  * constructor, so the listener only has to be set before the user taps download.
  */
@@ -26,6 +27,7 @@
     private TextView downloadTextView;
     private LinearLayout contentLayout;
     private CustomJPushResultDialogListener customJPushResultDialogListener;
+    private CustomJPushResultDialogCloseListener customJPushResultDialogCloseListener;
 
     public CustomJPushResultDialog(Context context,String imgUrl) {
         super(context, R.style.custom_dialog);
@@ -55,11 +57,35 @@
         customJPushResultDialogListener = cDialogListener;
     }
 
+    /**
+     * 关闭监听函数, optional: told when the dialog closes without a download
+     */
+    public void setCustomJPushResultDialogCloseListener(CustomJPushResultDialogCloseListener cCloseListener){
+        customJPushResultDialogCloseListener = cCloseListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Called on the back key; only a dialog that was actually showing reports a close.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing)
+            notifyClosed(CustomJPushResultDialogCloseListener.CLOSE_BY_CANCEL);
+    }
+
+    private void notifyClosed(int reason){
+        if(customJPushResultDialogCloseListener != null)
+            customJPushResultDialogCloseListener.onClose(reason);
+    }
+
     @Override
     public void onClick(View view) {
-        // The clear button closes the dialog whether or not a listener is set.
-        if(view.getId() == R.id.jpush_download_clear_btn)
+        // The clear button closes the dialog whether or not a listener is set, then tells the
+        // close listener, if any.
+        if(view.getId() == R.id.jpush_download_clear_btn){
             dismiss();
+            notifyClosed(CustomJPushResultDialogCloseListener.CLOSE_BY_CLEAR_BUTTON);
+        }
         // Without a listener the download tap does nothing and the dialog stays open.
         if(view.getId() == R.id.jpush_download_btn && customJPushResultDialogListener != null){
             dismiss();
@@ -74,4 +100,16 @@
     public interface CustomJPushResultDialogListener{
         public void download();
     }
+
+    /**
+     * 关闭接口函数: the dialog was closed without a download
+     */
+    public interface CustomJPushResultDialogCloseListener{
+        /** Closed with the clear button */
+        public static final int CLOSE_BY_CLEAR_BUTTON = 0;
+        /** Closed with the back key or cancel() */
+        public static final int CLOSE_BY_CANCEL = 1;
+
+        public void onClose(int reason);
+    }
 }
